When an error response's body cannot be read, the problem is thrown away. Any IOException raised while parsing the JSON error, reading a plain-text body, or closing afterwards is only printed to the console. The caller then gets an exception with no details and no message, and no way to tell "the server sent nothing" from "reading what it sent failed". That failure should travel with the exception instead: reachable through a public getBodyReadFailure() accessor and shown as a suppressed exception in stack traces. There is also a related flaw: when parsing the details fails, the parser is closed twice, and that should stop.

Today `from` makes a single pass over a failed response. It either runs the JSON parser over the body, looking for an "error" object, or it reads the body as plain text with `response.f()`. There are two catch blocks for IOException. The inner one sits around the parser work and calls `ex.printStackTrace()`. The outer one covers `response.f()`, `response.b()` and whatever the outer finally does, and calls `e.printStackTrace()`. Either way the exception is written to the error stream and then forgotten. The ApiException that comes back has no `d` set on the builder and only the buffer text in `e`, and its `details` is null unless `parser.f` had already returned them.

That is a real gap in what this class is for. The whole point of ApiException is to keep the parsed error details next to the message. When reading those details fails, the caller gets an exception that looks the same as one for a response with an empty body. Nothing on the object says that a body existed and could not be read. Code that wants to retry, or report "the server sent an error we could not decode", has nothing to go on, and a console print is no help in a library.

I want the failure recorded on the ApiException itself. I considered making it the cause with `initCause`, but the constructor goes through `super(errorBuilder)`. I cannot tell from here whether that already sets a cause, and `initCause` throws IllegalStateException if one is set. `addSuppressed` has no such trap, and a suppressed exception still shows up in a printed stack trace. So the read failure becomes a suppressed exception on the ApiException.

On top of that I want a typed accessor, so callers do not have to scan `getSuppressed()` and guess which entry matters. That accessor is `getBodyReadFailure()`, backed by a private transient field `bodyReadFailure`. It is transient for the same reason `details` is. A deserialized instance keeps only the message text, and the javadoc says so. Because the field is transient, the serialized form does not change and `serialVersionUID` can stay as it is.

More than one IOException can happen in one call to `from`. Say the inner catch records a parse failure, and then closing the parser or `response.d()` in the outer finally throws as well. That second exception reaches the outer catch. If I simply overwrote a single variable, the first and more telling failure would be lost. So I keep a local `failure` next to `message` and `details`, and add a small static helper `chain`. It returns the first failure, suppresses any later one on it, and skips the case where both are the same object, since `addSuppressed` rejects self-suppression. Both catch blocks now call `failure = chain(failure, ...)` instead of printing.

The second weakness sits in the same block. The inner `try`/`finally` around `parser.f(ErrorJson.class, false)` always runs `parser.a()`. The outer finally then runs `parser.a()` again whenever `details == null`. When `parser.f` throws, the inner finally has already run `parser.a()` and `details` is still null, so the outer finally closes the parser a second time. The comment there says the inner finally has run "when details were read", which only covers half the cases. Worse, if that first `parser.a()` throws, the second one probably throws too, and that is exactly the kind of duplicate noise that would now end up chained onto the recorded failure.

So instead of inferring from `details` whether the parser was closed, I track it directly. A local `parserClosed` is declared next to `parser` and set to true in the inner finally just before `parser.a()`. It is set before the call on purpose: a close that throws should not be tried again below. The outer finally now checks `!parserClosed`, and I rewrite its comment to cover both paths, details read or `parser.f` threw. The null-parser branch still calls `response.d()`, unchanged.

At the end of `from`, the builder work stays exactly as it is: the buffer text, `v.a` and the message when one is non-empty, and `d` set only then. The only difference is that the constructed exception goes into a local first. If `failure` is non-null, it is stored in `bodyReadFailure` and added as suppressed, and then the exception is returned. The message text, `details`, and the `e` and `d` values are all computed from the same inputs as before. So `getMessage()` and `getDetails()` give callers what they get today, and only the extra failure information is new.

Here is an example. A response has `e()` false, a JSON content type, and a body whose "error" value makes `parser.f` throw an IOException. Today the exception is printed, `parser.a()` runs twice, and the ApiException carries the buffer text alone, with `details` null and `d` unset. With the new lines the text, `details` and `d` come out the same, but `parser.a()` runs once. `getBodyReadFailure()` returns that IOException, and it also appears in `getSuppressed()`.

A second example is a plain-text error body where `response.f()` throws. Before, there was a printed trace and an ApiException with only the buffer text. Afterwards the text is the same, and the IOException is attached.

If `parser.f` succeeds but the close in its finally throws, `details` is set, `message` is never read from it, and the inner catch records the close failure. That matches today's text, with the failure now visible. A clean read leaves `failure` null, so nothing is suppressed and the getter returns null.

There is one behaviour a caller could notice. Nothing is printed to the error stream any more, and the failure instead shows up nested in the ApiException's own stack trace, under the suppressed entries. I think that is the right trade for a library exception, and the header comment says so. One caveat is that if `s_2` is built with suppression disabled, `addSuppressed` would do nothing. That probably does not happen, but it is the reason the dedicated field exists and does not depend on suppression.

A test should pin down a few things. A JSON error body that fails to parse yields an ApiException whose `getBodyReadFailure()` is that exception and whose `getSuppressed()` contains it, with `details` null and the message text unchanged. The parser's close is invoked exactly once in that case. A close in the outer finally that throws after the inner catch has recorded a parse failure ends up suppressed on the first failure rather than replacing it. A well-formed error body gives a null `getBodyReadFailure()` and an empty suppressed list.

@@ -2,7 +2,9 @@
  * Wraps a failed response in an exception that keeps the parsed error details next to the message.
  * execute runs the call's a() and, only when the call's t_2 flag was set, turns a response whose
  * e() is false into an ApiException through from. from builds the text from
- * s_2.computeMessageBuffer and appends the error message when one was read.
+ * s_2.computeMessageBuffer and appends the error message when one was read. An IOException met
+ * while reading the body is no longer printed and dropped: it stays on the exception, both as a
+ * suppressed exception and through getBodyReadFailure.
  */
 package app.net.error;
 
@@ -27,6 +29,13 @@
      * the message text.
      */
     public final transient ErrorJson details;
+
+    /**
+     * The IOException met while reading the response body in from, or null when the body was read
+     * without one. Further failures from the same read, such as one while closing the parser, are
+     * suppressed on it. Transient like details, so a deserialized instance has null here.
+     */
+    private transient IOException bodyReadFailure;
 
     public ApiException(s_2.a_2 errorBuilder, ErrorJson details) {
         super(errorBuilder);
@@ -57,6 +66,7 @@
 
         String message = null;
         ErrorJson details = null;
+        IOException failure = null;
 
         j.getClass();
 
@@ -69,6 +79,7 @@
                     && new n_2("application/json; charset=UTF-8").b(new n_2(response.c_3))
                     && response.b() != null) {
                 e_2 parser = null;
+                boolean parserClosed = false;
                 try {
                     parser = j.b(response.b());
                     h_2 token = parser.c();
@@ -82,19 +93,22 @@
                             try {
                                 details = (ErrorJson) parser.f(ErrorJson.class, false);
                             } finally {
+                                // Marked before closing, so a close that throws is not retried below.
+                                parserClosed = true;
                                 parser.a();
                             }
                             message = details.f();
                         }
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    failure = chain(failure, ex);
                 } finally {
-                    // When details were read, the inner finally has already run parser.a();
-                    // without a parser, response.d() runs instead.
+                    // Once the inner finally has run parser.a(), whether details were read or
+                    // parser.f threw, the parser is not closed a second time; without a parser,
+                    // response.d() runs instead.
                     if (parser == null) {
                         response.d();
-                    } else if (details == null) {
+                    } else if (!parserClosed) {
                         parser.a();
                     }
                 }
@@ -102,9 +116,10 @@
                 message = response.f();
             }
         } catch (IOException e) {
-            // The IOException is printed and dropped, so an unreadable body still yields an
-            // ApiException carrying the buffer text alone.
-            e.printStackTrace();
+            // The IOException is kept rather than printed, so an unreadable body still yields an
+            // ApiException with the buffer text and any message read before the failure, now with
+            // the failure attached.
+            failure = chain(failure, e);
         }
 
         StringBuilder sb = s_2.computeMessageBuffer(response);
@@ -117,10 +132,34 @@
         }
 
         errorInfoBuilder.e = sb.toString();
-        return new ApiException(errorInfoBuilder, details);
+        ApiException exception = new ApiException(errorInfoBuilder, details);
+        if (failure != null) {
+            exception.bodyReadFailure = failure;
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    // Keeps the first failure of a body read as the main one and suppresses any later one on it.
+    private static IOException chain(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final ErrorJson getDetails() {
         return details;
     }
+
+    /**
+     * Returns the IOException met while reading the error body, or null when there was none. When
+     * this is non-null, getDetails and the message may be missing although the server sent them.
+     */
+    public final IOException getBodyReadFailure() {
+        return bodyReadFailure;
+    }
 }
